The Complete button on the add-package screen can be pressed before any packages have arrived, or when there are none, and so sends a selection the driver never made. Offer the button only while there are packages to choose from, keeping its space in the layout.

packagesList starts as an empty arrayListOf and is replaced only when viewModel.packages emits. The click listener on btnComplete is attached in initialize, regardless of whether that has happened. According to the comment on packagesList, the button reads the subscribed flags from whatever list it holds at that moment. An early press therefore finds no models and probably posts an update with no ids. The server may well take that as a request to drop every subscription. An empty emission leads to the same state: the observer hides the recycler and shows the text, but leaves the button alone.

I tie the button's visibility to the list. initialize hides it before observeLiveDate runs, so a value delivered as soon as the observer is registered cannot be overridden by a later hide. The observer then passes it.isNotEmpty() to a small helper on every emission. A return inside the listener would also stop the request, but the driver would be left with a button that silently does nothing. Setting isEnabled to false has a similar drawback, because a custom background may look the same when disabled. I choose INVISIBLE over GONE because other views may be constrained to the button, and its space should stay reserved.

Take a driver whose list holds two packages. At present the button is visible while packagesList still has size 0; with the change it is INVISIBLE until the two packages arrive, then VISIBLE. If the emission is an empty list, the button stays on screen today next to the empty-state text, whereas it will be INVISIBLE. Unticking every package in a loaded list is still a valid choice, so the condition looks at the size of the list and not at the number of subscribed models.

A test should pin down the visibility before the first emission, after a non-empty one, and after an empty one that follows a non-empty one. It should assert on visibility itself, because performClick still runs the listener of an invisible view.

@@ -31,7 +31,8 @@
     lateinit var adapter: AddPackageAdapter
     /**
      * Starts empty and is replaced by each packages emission; the complete button reads the
-     * subscribed flags from whatever list it holds at that moment.
+     * subscribed flags from whatever list it holds at that moment. The button is shown only while
+     * this list has items.
      */
     private var packagesList = arrayListOf<CarPackageModel>()
 
@@ -59,6 +60,8 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.add_package)
 
         initializeRecycler()
+        // Hidden before observing, so that the first packages emission decides whether it appears.
+        showCompleteButton(false)
         observeLiveDate()
 
         findViewById<AppCompatButton>(R.id.btnComplete).setOnClickListener {
@@ -81,9 +84,19 @@
         }
     }
 
+    /**
+     * Offers the complete button only when there are packages to choose from, so an empty or not
+     * yet loaded list is never sent as the driver's choice. INVISIBLE keeps its space in the layout.
+     */
+    private fun showCompleteButton(hasPackages: Boolean) {
+        findViewById<AppCompatButton>(R.id.btnComplete).visibility =
+            if (hasPackages) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun observeLiveDate() {
         viewModel.packages.observe(this, Observer { it ->
             packagesList = it
+            showCompleteButton(it.isNotEmpty())
             val rv = findViewById<RecyclerView>(R.id.rvNotifications)
             val tv = findViewById<AppCompatTextView>(R.id.tvNotifications)
             // An empty list hides the recycler and shows the text; the adapter is updated only
